The shared profile can be filled and saved, but nothing can empty it again. Once an id is loaded, get never goes back to prefs. So after a sign-out, or when another account logs in, the previous user's values stay in memory and in the stored keys. That covers userId, the open_* values, birthday, work status and the cached public accounts, and the next person can be treated as the old one. Callers need one call that wipes the profile and everything stored under its keys, so the next sign-in starts clean.

Today the class keeps a single static instance and mirrors it into AppPrefs under about two dozen fixed key strings. get loads that instance from prefs only while ref.id is empty. parse writes the login response straight into ref and saves it with put. put and putOpenInfo write the xt_me_* and open_* keys. The setters and putGender and putPhotoUrl write single keys. Every path only ever adds or overwrites. No path returns the instance or the stored keys to an empty state.

That matters most at an account switch. parse only touches the fields the response carries. Its own comment says userId, userName, gender and the open_* values keep whatever the instance held. Say user A has id "p1", userId "u1", birthday "1990-01-01" and a loaded pubAccount list, and user B then logs in with id "p2". After parse, ref.id is "p2", but getUserId still returns "u1", because that method caches any non-empty value in userId. So isCurrentMe("u1") answers true for B. getPublicAccounts hands B the list cached for A. put writes xt_me_userId = "u1" back to prefs. Because birthday is non-null, A's birthday is written back too.

Fixing this inside parse is tempting, by resetting fields whenever the incoming id differs from the held one. But parse is not the only writer. Some session code fills openId, oId, gNo, open_bizId, open_companyName and identityType on the instance directly, and I cannot be sure whether that happens before or after parse. A reset inside parse could wipe values that were set on purpose a moment earlier. Sign-out is the moment the app knows the profile is over, so the reset belongs in an explicit call the sign-out flow makes. parse stays exactly as it is.

A reset has to name every key the class uses, and right now those keys exist only as string literals scattered across get, put, putOpenInfo, putGender, putPhotoUrl and five setters. If I wrote a clear method with yet another copy of the literals, the next key added to get or put could easily be missed there. So I first turn each key into a private constant with the exact same value, since the stored names are a format that saved data depends on. Then I collect them into two arrays, one for string keys and one for the three int keys: identity type, isAdmin and gender. Every reader and writer in the class then refers to the constants. The new method simply walks the arrays.

To empty a key I write null through putString and 0 through putInt. I avoid relying on any removal call on AppPrefs, because the class only ever uses putString, putInt, getString and getInt. Writing null is already an established pattern: setBirthday writes a null birthday on purpose, and put writes me.id whatever it holds. On the read side, get treats the id with StringUtils.isEmpty, so a null or empty stored id both count as "not loaded". A 0 int matches what a fresh profile has.

The in-memory side gets reset in place rather than by replacing ref with a new object. Activities and presenters tend to hold the instance they got from get, for example a name-card screen that reads jobTitle, defaultPhone and email off a local reference. Resetting in place means those references see the emptied state instead of a stale copy that no longer matches prefs. The method sets every public field back to null, 0 or false. It also clears photoId, photoUrl and logoBitmap, which getMe copies, along with contacts and pubAccount. Once pubAccount is null, getPublicAccounts treats the list as not loaded and reads PublicAccount.dat again for the next user.

Two keys need a note. xt_me_defaultPhone and xt_me_email are written by put, but get reads the phone and email from UserPrefs.getBindPhone and getBindEmail. The reset writes the two AppPrefs keys empty and nulls the fields, but it does not touch UserPrefs. The bound values belong to whoever manages UserPrefs, and the method's comment says so. As a result, after a reset, the next get fills defaultPhone and email from UserPrefs again if those still hold anything.

After the reset, ref.id is null and xt_me_id is empty, so each get repeats the full load. get's comment already describes this repetition for an empty stored id. It is the intended state until the next parse or put. I extend get's comment to say that the reset is the one way to make get read prefs again, since the old wording implied the load happens once for good.

There is also a timing edge. openCustService's success callback assigns CurrentUser.this.pubAccount, and the private getWorkStatus writes ref.workStatus on the main thread. If either is in flight when the reset runs, it can put an old value back after the reset. I do not add cancellation for that. Both write only memory and never prefs, and the pubAccount they would restore is whatever getPublicAccounts returned. The sign-out flow normally tears down the screens that start these requests. I mention it here so a later change does not assume the reset is atomic against pending work.

The top-of-file comment lists what the class offers, so it gains a sentence about the reset. The comments that say the public accounts are read once, or that the file is not read again, no longer hold after the reset. The constants do not change behaviour: every get, put, putOpenInfo, putGender, putPhotoUrl and setter reads or writes the same key with the same type as before. getExtId, isCurrentMe, isFreeCallEnable and the other callers see no difference until someone calls the new method.

Under the new lines, take the A-then-B case with the reset called between the two sessions. After the reset, xt_me_userId, xt_me_birthday, open_eid and the rest hold null, and every field on ref is empty. When B's parse runs, userId is still null on the instance. So getUserId falls through to UserPrefs.getWbUserId and then openId, which is what B's session supplies. isCurrentMe("u1") is now false, and getPublicAccounts reads the file afresh. put writes no birthday, because me.birthday is null, and the stored value is already empty, so A's birthday is gone from both places.

A test should pin down four things. After the reset, get returns an instance whose id, userId, name, open_eid, birthday and workStatusJson are empty, and whose gender, isAdmin and identityType are 0. Every key in both arrays reads back empty or 0 from AppPrefs. getPublicAccounts with a context reloads instead of returning the previous list. Finally, a put followed by a reset and a fresh get no longer yields the old userId. It is also worth a round-trip test that put followed by a cold get still restores every field. That test guards the move to constants, because any mistyped key value would show up there.

@@ -5,7 +5,8 @@
  * record for the same person, saves it and broadcasts ACTION_ADMIN_CHANGED. Public accounts are
  * read once from a gzipped JSON file and cached on the instance. openCustService uses them to open
  * the chat for the account whose public id is XT-10000, handing the load to RequestManager when
- * nothing is cached yet.
+ * nothing is cached yet. clear empties the shared instance and writes every one of those keys back
+ * to null or 0, so that the next sign-in starts from a blank profile.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -56,6 +57,50 @@
 public class CurrentUser extends BaseModel {
     public static final String ACTION_ADMIN_CHANGED = "com.melvenix.action.me.admin_changed";
     private static final long serialVersionUID = 1L;
+    // Pref keys for the profile. The values are what earlier versions stored, so they stay as is.
+    private static final String KEY_ID = "xt_me_id";
+    private static final String KEY_USER_ID = "xt_me_userId";
+    private static final String KEY_NAME = "xt_me_name";
+    private static final String KEY_USER_NAME = "xt_me_user_name";
+    private static final String KEY_IDENTITY_TYPE = "xt_me_identity_type";
+    private static final String KEY_PET_NAME = "xt_me_petName";
+    private static final String KEY_PHOTO_ID = "xt_me_photoId";
+    private static final String KEY_PHOTO_URL = "xt_me_photoUrl";
+    private static final String KEY_DEPARTMENT = "xt_me_department";
+    private static final String KEY_DEFAULT_PHONE = "xt_me_defaultPhone";
+    private static final String KEY_JOB_TITLE = "xt_me_jobTitle";
+    private static final String KEY_EMAIL = "xt_me_email";
+    private static final String KEY_ALL_EMAIL = "xt_me_allEmail";
+    private static final String KEY_IS_ADMIN = "xt_me_isAdmin";
+    private static final String KEY_GENDER = "xt_me_gender";
+    private static final String KEY_BIRTHDAY = "xt_me_birthday";
+    private static final String KEY_OPEN_ID = "xt_openId";
+    private static final String KEY_ORG_ID = "open_orgId";
+    private static final String KEY_OID = "open_oId";
+    private static final String KEY_OPEN_EID = "open_eid";
+    private static final String KEY_OPEN_BIZ_ID = "open_bizId";
+    private static final String KEY_OPEN_NAME = "open_name";
+    private static final String KEY_OPEN_PHOTO_URL = "open_photoUrl";
+    private static final String KEY_OPEN_GENDER = "open_gender";
+    private static final String KEY_OPEN_COMPANY_NAME = "open_companyname";
+    private static final String KEY_WORK_STATUS = "CurrentWorkStatus";
+    private static final String KEY_WORK_STATUS_JSON = "CurrentWorkStatusJson";
+    /**
+     * Every string key this class reads or writes; clear writes each of them back to null.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_ID, KEY_USER_ID, KEY_NAME, KEY_USER_NAME, KEY_PET_NAME, KEY_PHOTO_ID, KEY_PHOTO_URL,
+            KEY_DEPARTMENT, KEY_DEFAULT_PHONE, KEY_JOB_TITLE, KEY_EMAIL, KEY_ALL_EMAIL, KEY_BIRTHDAY,
+            KEY_OPEN_ID, KEY_ORG_ID, KEY_OID, KEY_OPEN_EID, KEY_OPEN_BIZ_ID, KEY_OPEN_NAME,
+            KEY_OPEN_PHOTO_URL, KEY_OPEN_GENDER, KEY_OPEN_COMPANY_NAME, KEY_WORK_STATUS,
+            KEY_WORK_STATUS_JSON
+    };
+    /**
+     * Every int key this class reads or writes; clear writes each of them back to 0.
+     */
+    private static final String[] INT_KEYS = {
+            KEY_IDENTITY_TYPE, KEY_IS_ADMIN, KEY_GENDER
+    };
     /**
      * The one instance returned by get. getMe, isCurrentMe, isSameDepartment and isFreeCallEnable
      * read it through get() rather than through the receiver, so they answer for the shared
@@ -131,46 +176,46 @@
 
     /**
      * Loads from prefs only while ref.id is empty. Once an id is present, later pref writes are
-     * not read back, so code that writes prefs must also update the fields. If the stored id is
-     * empty as well, every call repeats the whole load.
+     * not read back, so code that writes prefs must also update the fields; clear is the way to
+     * make get load again. If the stored id is empty as well, every call repeats the whole load.
      */
     public static CurrentUser get() {
         if (StringUtils.isEmpty(ref.id)) {
-            ref.id = AppPrefs.getInstance().getString("xt_me_id");
-
-            ref.userId = AppPrefs.getInstance().getString("xt_me_userId");
-            ref.name = AppPrefs.getInstance().getString("xt_me_name");
-            ref.userName = AppPrefs.getInstance().getString("xt_me_user_name");
-            ref.identityType = AppPrefs.getInstance().getInt("xt_me_identity_type");
-            ref.petName = AppPrefs.getInstance().getString("xt_me_petName");
-            ref.photoId = AppPrefs.getInstance().getString("xt_me_photoId");
-            ref.photoUrl = AppPrefs.getInstance().getString("xt_me_photoUrl");
-            ref.department = AppPrefs.getInstance().getString("xt_me_department");
+            ref.id = AppPrefs.getInstance().getString(KEY_ID);
+
+            ref.userId = AppPrefs.getInstance().getString(KEY_USER_ID);
+            ref.name = AppPrefs.getInstance().getString(KEY_NAME);
+            ref.userName = AppPrefs.getInstance().getString(KEY_USER_NAME);
+            ref.identityType = AppPrefs.getInstance().getInt(KEY_IDENTITY_TYPE);
+            ref.petName = AppPrefs.getInstance().getString(KEY_PET_NAME);
+            ref.photoId = AppPrefs.getInstance().getString(KEY_PHOTO_ID);
+            ref.photoUrl = AppPrefs.getInstance().getString(KEY_PHOTO_URL);
+            ref.department = AppPrefs.getInstance().getString(KEY_DEPARTMENT);
             // The phone and the email come from the bound values in UserPrefs, not from AppPrefs.
             ref.defaultPhone = UserPrefs.getBindPhone();
-            ref.jobTitle = AppPrefs.getInstance().getString("xt_me_jobTitle");
+            ref.jobTitle = AppPrefs.getInstance().getString(KEY_JOB_TITLE);
 
             ref.email = UserPrefs.getBindEmail();
-            ref.allEmail = AppPrefs.getInstance().getString("xt_me_allEmail");
-
-            ref.isAdmin = AppPrefs.getInstance().getInt("xt_me_isAdmin");
-            ref.gender = AppPrefs.getInstance().getInt("xt_me_gender");
-            ref.openId = AppPrefs.getInstance().getString("xt_openId");
-            ref.orgId = AppPrefs.getInstance().getString("open_orgId");
-            ref.oId = AppPrefs.getInstance().getString("open_oId");
+            ref.allEmail = AppPrefs.getInstance().getString(KEY_ALL_EMAIL);
+
+            ref.isAdmin = AppPrefs.getInstance().getInt(KEY_IS_ADMIN);
+            ref.gender = AppPrefs.getInstance().getInt(KEY_GENDER);
+            ref.openId = AppPrefs.getInstance().getString(KEY_OPEN_ID);
+            ref.orgId = AppPrefs.getInstance().getString(KEY_ORG_ID);
+            ref.oId = AppPrefs.getInstance().getString(KEY_OID);
             // After this fallback, oId is empty only when both open_oId and xt_openId are empty.
             if (StringUtils.isEmpty(ref.oId)) {
                 ref.oId = ref.openId;
             }
-            ref.open_eid = AppPrefs.getInstance().getString("open_eid");
-            ref.open_bizId = AppPrefs.getInstance().getString("open_bizId");
-            ref.open_name = AppPrefs.getInstance().getString("open_name");
-            ref.open_photoUrl = AppPrefs.getInstance().getString("open_photoUrl");
-            ref.open_gender = AppPrefs.getInstance().getString("open_gender");
-            ref.open_companyName = AppPrefs.getInstance().getString("open_companyname");
-            ref.birthday = AppPrefs.getInstance().getString("xt_me_birthday");
-            ref.workStatus = AppPrefs.getInstance().getString("CurrentWorkStatus");
-            ref.workStatusJson = AppPrefs.getInstance().getString("CurrentWorkStatusJson");
+            ref.open_eid = AppPrefs.getInstance().getString(KEY_OPEN_EID);
+            ref.open_bizId = AppPrefs.getInstance().getString(KEY_OPEN_BIZ_ID);
+            ref.open_name = AppPrefs.getInstance().getString(KEY_OPEN_NAME);
+            ref.open_photoUrl = AppPrefs.getInstance().getString(KEY_OPEN_PHOTO_URL);
+            ref.open_gender = AppPrefs.getInstance().getString(KEY_OPEN_GENDER);
+            ref.open_companyName = AppPrefs.getInstance().getString(KEY_OPEN_COMPANY_NAME);
+            ref.birthday = AppPrefs.getInstance().getString(KEY_BIRTHDAY);
+            ref.workStatus = AppPrefs.getInstance().getString(KEY_WORK_STATUS);
+            ref.workStatusJson = AppPrefs.getInstance().getString(KEY_WORK_STATUS_JSON);
 
             Logger.info("me.get", "ref.email:" + ref.email);
         }
@@ -359,24 +404,24 @@
      * setters handle those.
      */
     public static void put(CurrentUser me) {
-        AppPrefs.getInstance().putString("xt_me_id", me.id);
-        AppPrefs.getInstance().putString("xt_me_userId", me.userId);
-        AppPrefs.getInstance().putString("xt_me_name", me.name);
-        AppPrefs.getInstance().putString("xt_me_user_name", me.userName);
-        AppPrefs.getInstance().putString("xt_me_petName", me.petName);
-        AppPrefs.getInstance().putString("xt_me_photoId", me.photoId);
-        AppPrefs.getInstance().putString("xt_me_photoUrl", me.photoUrl);
-        AppPrefs.getInstance().putString("xt_me_department", me.department);
-        AppPrefs.getInstance().putString("xt_me_defaultPhone", me.defaultPhone);
-        AppPrefs.getInstance().putString("xt_me_jobTitle", me.jobTitle);
-        AppPrefs.getInstance().putString("xt_me_email", me.email);
-        AppPrefs.getInstance().putString("xt_me_allEmail", me.allEmail);
-        AppPrefs.getInstance().putInt("xt_me_identity_type", me.identityType);
-
-        AppPrefs.getInstance().putInt("xt_me_isAdmin", me.isAdmin);
-        AppPrefs.getInstance().putInt("xt_me_gender", me.gender);
+        AppPrefs.getInstance().putString(KEY_ID, me.id);
+        AppPrefs.getInstance().putString(KEY_USER_ID, me.userId);
+        AppPrefs.getInstance().putString(KEY_NAME, me.name);
+        AppPrefs.getInstance().putString(KEY_USER_NAME, me.userName);
+        AppPrefs.getInstance().putString(KEY_PET_NAME, me.petName);
+        AppPrefs.getInstance().putString(KEY_PHOTO_ID, me.photoId);
+        AppPrefs.getInstance().putString(KEY_PHOTO_URL, me.photoUrl);
+        AppPrefs.getInstance().putString(KEY_DEPARTMENT, me.department);
+        AppPrefs.getInstance().putString(KEY_DEFAULT_PHONE, me.defaultPhone);
+        AppPrefs.getInstance().putString(KEY_JOB_TITLE, me.jobTitle);
+        AppPrefs.getInstance().putString(KEY_EMAIL, me.email);
+        AppPrefs.getInstance().putString(KEY_ALL_EMAIL, me.allEmail);
+        AppPrefs.getInstance().putInt(KEY_IDENTITY_TYPE, me.identityType);
+
+        AppPrefs.getInstance().putInt(KEY_IS_ADMIN, me.isAdmin);
+        AppPrefs.getInstance().putInt(KEY_GENDER, me.gender);
         if (me.birthday != null) {
-            AppPrefs.getInstance().putString("xt_me_birthday", me.birthday);
+            AppPrefs.getInstance().putString(KEY_BIRTHDAY, me.birthday);
         }
         Logger.info("me.put", "ref.email:" + me.email);
     }
@@ -386,7 +431,7 @@
      * back while an id is set.
      */
     public static void putGender(int gender) {
-        AppPrefs.getInstance().putInt("xt_me_gender", gender);
+        AppPrefs.getInstance().putInt(KEY_GENDER, gender);
     }
 
     /**
@@ -394,24 +439,77 @@
      * both writes them twice with the same values.
      */
     public static void putOpenInfo(CurrentUser me) {
-        AppPrefs.getInstance().putString("open_orgId", me.orgId);
-        AppPrefs.getInstance().putString("open_eid", me.open_eid);
-        AppPrefs.getInstance().putString("open_bizId", me.open_bizId);
-        AppPrefs.getInstance().putString("open_name", me.open_name);
-        AppPrefs.getInstance().putString("open_photoUrl", me.open_photoUrl);
-        AppPrefs.getInstance().putString("open_gender", me.open_gender);
-        AppPrefs.getInstance().putString("xt_openId", me.openId);
-        AppPrefs.getInstance().putString("open_oId", me.oId);
-        AppPrefs.getInstance().putString("open_companyname", me.open_companyName);
-        AppPrefs.getInstance().putString("xt_me_user_name", me.userName);
-        AppPrefs.getInstance().putString("xt_me_department", me.department);
+        AppPrefs.getInstance().putString(KEY_ORG_ID, me.orgId);
+        AppPrefs.getInstance().putString(KEY_OPEN_EID, me.open_eid);
+        AppPrefs.getInstance().putString(KEY_OPEN_BIZ_ID, me.open_bizId);
+        AppPrefs.getInstance().putString(KEY_OPEN_NAME, me.open_name);
+        AppPrefs.getInstance().putString(KEY_OPEN_PHOTO_URL, me.open_photoUrl);
+        AppPrefs.getInstance().putString(KEY_OPEN_GENDER, me.open_gender);
+        AppPrefs.getInstance().putString(KEY_OPEN_ID, me.openId);
+        AppPrefs.getInstance().putString(KEY_OID, me.oId);
+        AppPrefs.getInstance().putString(KEY_OPEN_COMPANY_NAME, me.open_companyName);
+        AppPrefs.getInstance().putString(KEY_USER_NAME, me.userName);
+        AppPrefs.getInstance().putString(KEY_DEPARTMENT, me.department);
     }
 
     /**
      * Like putGender, this updates only prefs and not the photoUrl field.
      */
     public static void putPhotoUrl(String photoUrl) {
-        AppPrefs.getInstance().putString("xt_me_photoUrl", photoUrl);
+        AppPrefs.getInstance().putString(KEY_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Ends the stored profile, for sign-out or before another account signs in. Every key that
+     * get, put, putOpenInfo and the setters use is written back to null or 0, and the shared
+     * instance is emptied in place, so holders of it see the blank state too. The next get loads
+     * from prefs again, and with pubAccount back to null the next getPublicAccounts reads the file
+     * again. The bound phone and email live in UserPrefs and are left as they are. A request
+     * still pending from openCustService or getWorkStatus can write its result into memory after
+     * this returns.
+     */
+    public static void clear() {
+        for (String key : STRING_KEYS) {
+            AppPrefs.getInstance().putString(key, null);
+        }
+        for (String key : INT_KEYS) {
+            AppPrefs.getInstance().putInt(key, 0);
+        }
+
+        ref.id = null;
+        ref.userId = null;
+        ref.name = null;
+        ref.userName = null;
+        ref.identityType = 0;
+        ref.petName = null;
+        ref.photoId = null;
+        ref.photoUrl = null;
+        ref.logoBitmap = null;
+        ref.department = null;
+        ref.defaultPhone = null;
+        ref.jobTitle = null;
+        ref.email = null;
+        ref.allEmail = null;
+        ref.isAdmin = 0;
+        ref.gender = 0;
+        ref.gNo = null;
+        ref.hasOpened = false;
+        ref.subType = null;
+        ref.openId = null;
+        ref.orgId = null;
+        ref.oId = null;
+        ref.open_eid = null;
+        ref.open_bizId = null;
+        ref.open_name = null;
+        ref.open_photoUrl = null;
+        ref.open_gender = null;
+        ref.open_companyName = null;
+        ref.birthday = null;
+        ref.workStatus = null;
+        ref.workStatusJson = null;
+        ref.contacts = null;
+        ref.pubAccount = null;
+        Logger.info("me.clear", "profile cleared");
     }
 
     public String getCurrentCompanyName() {
@@ -615,17 +713,17 @@
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-        AppPrefs.getInstance().putString("xt_me_birthday", birthday);
+        AppPrefs.getInstance().putString(KEY_BIRTHDAY, birthday);
     }
 
     public void setCurrentCompanyName(String company) {
-        AppPrefs.getInstance().putString("open_companyname", company);
+        AppPrefs.getInstance().putString(KEY_OPEN_COMPANY_NAME, company);
         open_companyName = company;
     }
 
     public void setDepartment(String department) {
         this.department = department;
-        AppPrefs.getInstance().putString("xt_me_department", department);
+        AppPrefs.getInstance().putString(KEY_DEPARTMENT, department);
     }
 
     /**
@@ -643,7 +741,7 @@
         // The field and the CurrentWorkStatus key are written together, so a later load from prefs
         // in get returns the same value.
         this.workStatus = workStatus;
-        AppPrefs.getInstance().putString("CurrentWorkStatus", workStatus);
+        AppPrefs.getInstance().putString(KEY_WORK_STATUS, workStatus);
     }
 
     /**
@@ -651,6 +749,6 @@
      */
     public void setWorkStatusJson(String workStatusJson) {
         this.workStatusJson = workStatusJson;
-        AppPrefs.getInstance().putString("CurrentWorkStatusJson", workStatusJson);
+        AppPrefs.getInstance().putString(KEY_WORK_STATUS_JSON, workStatusJson);
     }
 }
